The back button's two variants repeat the same setup. Each casts the composer, opens its own replaceable group, builds a DismissAction and must remember to close the group with end(false). Only the group key, the action kind and the drawing calls actually differ. The drawing should keep exactly the same groups, keys, click behaviour and visuals, with the shared group and click handling stated only once.

When `$visible` is true, the lambda branches on `$showText`. Both arms cast `composer` to `ComposerImpl` and call `startReplaceableGroup` with their own key: 1234012565 for the text button, 1234013109 for the bare icon. Both build a `DismissAction` from `onBack` and `navigationHelper`, with kind 0 or 1. Both end with `composerImpl.end(false)`. The comment above the branch already warns that each variant must close its group before leaving. That warning exists only because the group handling is repeated, and any later edit to one arm can unbalance the composer's group stack. The `navigationHelper` and `onBack` locals exist only to be copied into the two constructors.

I want the group handling written once around the variant choice. I will cast once, start the group with `z ? 1234012565 : 1234013109`, build one `DismissAction` with kind `z ? 0 : 1`, let the inner `if (z)` draw only the variant-specific content, and call `end(false)` once after it. Splitting the arms into two private methods would also work. But the arms are short, and they share the local `composerImpl` and `onClick`, so keeping them inline changes less. The keys stay literal, exactly as before, because the composer compares them against previously recorded slots.

One ordering detail differs. In the text arm, the `DismissAction` is currently constructed after `ClickableKt.labeled(...)`. With the change it is constructed before. The constructor probably only stores its three arguments, so this should not matter, but that still has to be checked. The icon arm already builds its action before `labeled`, so nothing moves there. The `labeled` calls keep their distinct arguments: flags 6 with `AlignmentFactory.EMPTY` for the text variant, and flags 0 with the modifier chain wrapping `$modifier` for the icon. The `iconTextButton` and `a_2.b` calls receive the same values as today. When `$visible` is false, no group is opened at all, as today. The skip path through `skipToGroupEnd()` is outside this region and stays as it is.

Take `$visible = true`, `$showText = true`. Today this opens group 1234012565, calls `labeled` with 6, builds `DismissAction(onBack, navigationHelper, 0)`, draws `iconTextButton`, and ends the group. Afterwards it opens 1234012565, builds the kind-0 action, calls `labeled` with 6, draws the same button, and ends the group once. Take `$showText = false`. Both before and afterwards this opens 1234013109, builds a kind-1 action, wraps `$modifier` with it, draws the `ic_back` painter, and ends the group. The constructor call from the widget code passes the same five arguments and gets the same behaviour.

The comments that talk about each branch closing its own group, and about the kind being chosen per branch, need rewording so they describe a single open and close and a kind chosen by `$showText`. A composition test should render both `$showText` values and check that the groups stay balanced. It should also check that a click runs `onBack` before navigating back, for either variant.

@@ -45,35 +45,28 @@
             if (this.$visible) {
                 boolean z = this.$showText;
                 Modifier modifier = this.$modifier;
-                Function0 onBack = this.$onBack;
-                NavigationHelper navigationHelper = this.$navigationHelper;
+                ComposerImpl composerImpl = (ComposerImpl) composer;
                 // $showText selects the variant. Each variant sits in its own replaceable group
-                // with a distinct key, and each must be closed with end(false) before leaving the
-                // branch.
+                // with a distinct key; the group is opened once here and closed once below,
+                // whichever variant is drawn.
+                composerImpl.startReplaceableGroup(z ? 1234012565 : 1234013109);
+                // Kind 0 marks the action made for the text button and kind 1 the one for the
+                // bare icon; DismissAction runs the same steps for either kind.
+                DismissAction onClick = new DismissAction(this.$onBack, this.$navigationHelper, z ? 0 : 1);
                 if (z) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1234012565);
                     // This branch starts from AlignmentFactory.EMPTY rather than $modifier; only
                     // the icon-only branch uses the caller's modifier.
                     Modifier labelModifier = ClickableKt.labeled(R.string.btn_back_all, 6, composerImpl, AlignmentFactory.EMPTY);
                     PaddingSpec padding = new PaddingSpec(2, 0.0f, 2, 0.0f);
-                    // Kind 0 marks the action made for the text button; DismissAction runs the
-                    // same steps for either kind.
-                    DismissAction onClick = new DismissAction(onBack, navigationHelper, 0);
                     ClickableKt.iconTextButton(com.bumptech.glide.d_2.q(R.string.back), labelModifier, null, false, 0L, null, false, padding, R.drawable.ic_back, null, null, 0.0f, onClick, composerImpl, 12582912, 0, 3708);
-                    composerImpl.end(false);
                 } else {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    composerImpl.startReplaceableGroup(1234013109);
-                    // The click action is built before the modifier because the icon's modifier
-                    // chain is built from it, wrapping $modifier.
-                    DismissAction onClick2 = new DismissAction(onBack, navigationHelper, 1);
-                    Modifier labelModifier2 = ClickableKt.labeled(R.string.btn_back_all, 0, composerImpl, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.j(modifier, onClick2), 2, 0.0f, 2));
+                    // The icon's modifier chain is built from the click action, wrapping $modifier.
+                    Modifier labelModifier = ClickableKt.labeled(R.string.btn_back_all, 0, composerImpl, androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.a_2.j(modifier, onClick), 2, 0.0f, 2));
                     // The icon is drawn from R.drawable.ic_back, the same drawable that the text
                     // variant passes to iconTextButton.
-                    androidx.compose.foundation.a_2.b(PainterResources.painter(R.drawable.ic_back, composerImpl), null, labelModifier2, null, null, 0.0f, null, composerImpl, 56, 120);
-                    composerImpl.end(false);
+                    androidx.compose.foundation.a_2.b(PainterResources.painter(R.drawable.ic_back, composerImpl), null, labelModifier, null, null, 0.0f, null, composerImpl, 56, 120);
                 }
+                composerImpl.end(false);
             }
         } else {
             ((ComposerImpl) composer).skipToGroupEnd();
